Deep or endless nesting in a save crashes the game instead of failing cleanly. On reading, a damaged save file can nest Array or Map values, or repeat key signs, deeply enough to exhaust the stack. On writing, an Array or Map that contains itself recurses forever. The StackOverflowError that results is not an Exception, so neither read nor write catches it. Reading should give up on such input the way it already gives up on other malformed data, and writing should refuse runaway nesting instead of overflowing the stack.

Both directions of the serializer are recursive. On the read side, readEntry calls itself for every Array (sign 68) and Map (sign 85) value. It also calls itself once for every key sign (0x90 or 0x91) to read the value that follows. On the write side, writeValue recurses into every Array element and every Map entry. Nothing bounds either recursion. The nestDepth field is raised on entering a container and lowered after its closing 153, and read resets it to 0, but nothing ever compares it against anything.

The failure this causes is a StackOverflowError, and that is the core of the problem. Both read and write wrap their work in catch (Exception e), which deliberately turns malformed data into a printed stack trace and a partial result. Read's own comments describe this: a keyless value outside an array becomes a RuntimeException "that read catches", and a wrong header returns an empty SaveData. A StackOverflowError is an Error, not an Exception. It passes straight through both catch blocks, past the finally that closes the stream, and on into whatever loaded or saved the game, which is probably the SaveManager that creates this serializer. A corrupt save should not be able to take the game down when every other kind of corruption is already absorbed.

Three inputs can trigger this. First, a damaged file whose bytes happen to repeat 68 or 85 keeps opening new containers. Each one pushes another readEntry frame, and a run of a few thousand is likely enough to exhaust a typical stack. Second, a file that repeats a key sign, such as 0x90 followed by an int, again and again also recurses once per repetition. That path does not touch nestDepth at all. Third, when writing, an Array that has itself as an element, or a Map that has itself as a value, makes writeValue recurse with no end.

For containers, I will finally use nestDepth for its obvious purpose. I am adding a static limit, MAX_NEST_DEPTH = 64. Right after nestDepth++ in both the 68 and 85 cases, read will call throwReadError once the depth exceeds it. That turns the overflow into the same RuntimeException path the other read errors already use, and read returns whatever it has filled in so far. The alternative of catching StackOverflowError in read would also stop the crash, but only after the stack has actually been blown, and relying on recovery from that is fragile. A bound also makes the failure deterministic instead of dependent on thread stack size.

For repeated key signs, a depth count is the wrong tool, because key signs are not containers. Instead I rely on what write guarantees. writeEntry writes exactly one key sign and then calls writeValue, which never begins with a key sign. So readEntry is called with a non-null id only to read the value after a key, and in that call a 0x90 or 0x91 can only mean a damaged stream. Rejecting a key sign when id is not null limits the key chain to one level. Nothing write produces today is affected.

On the write side, writeValue will raise nestDepth before emitting 68 or 85, throw a RuntimeException past the same limit, and lower it after the closing 153. Write will reset nestDepth to 0 before it starts, just as read does, because an earlier failed write or read could leave the counter raised. Write and read count depth identically: a top-level Array or Map value is depth 1 in both. So any stream write accepts, read accepts too. There is an honest limitation. When write hits the limit, the stream is already partly written and gets closed without the final 153, so the file is incomplete. That is exactly what already happens for any other exception inside write, and for a StackOverflowError the finally block closes the stream too. The difference is that the caller keeps running.

The limit of 64 is far beyond anything a game save plausibly nests, so real saves are unaffected. The one caller-visible change is that a legitimately built structure nested more than 64 containers deep will now fail to write and fail to read. Today it would work as long as the stack held. I accept that trade.

Here are two examples. A file with the header, 0x91 "a", and then ten thousand 68 signs probably overflows the stack today and propagates an error out of read. With the limit, read keeps going while the depth stays within bounds, so the Array stored under "a" holds a chain of nested arrays down to depth 65. The 65th 68 then raises "inputReadArray error! nesting deeper than 64", which read catches, and read returns saveData with the flags and that partial entry. A stream reading 0x90, 1, 0x90, 2, and so on today recurses once per pair. With the change, the second 0x90 is read where a value was expected, the error is raised at once, and nothing is stored under "1".

For writing, an Array a with a.add(a) stored in saveData.arrays under "loop" today drives writeValue until the stack overflows. Now it stops at depth 65 with "WriteError! Array nested deeper than 64!", the stack trace is printed, and write returns normally.

Tests should pin down several things. Exactly 64 nested arrays round-trip intact and 65 do not. A key sign directly after a key sign makes read return without throwing. A self-containing Map makes write return without throwing. A read run after a failed write still works. I also need to check that the comment on nestDepth now says it counts during writing as well.

@@ -28,9 +28,16 @@
 public final class SaveSerializer implements SaveCodec {
     private static boolean verbose = false;
     /**
-     * Raised on entering each Array or Map value and lowered after its closing 153.
+     * Raised on entering each Array or Map value and lowered after its closing 153, both when
+     * reading and when writing.
      */
     private int nestDepth;
+    /**
+     * Deepest Array or Map nesting that read accepts and write produces. A damaged file or a
+     * container that holds itself would otherwise recurse until the stack overflows, and the
+     * StackOverflowError is not caught by read or write.
+     */
+    private static final int MAX_NEST_DEPTH = 64;
 
     @Override
     public final SaveData read(InputStream inputStream) {
@@ -269,6 +276,9 @@
                 }
 
                 nestDepth++;
+                if (nestDepth > MAX_NEST_DEPTH) {
+                    throwReadError("inputReadArray error! nesting deeper than " + MAX_NEST_DEPTH);
+                }
 
                 while (true) {
                     // Elements are read with no key until readEntry returns 153; for example 68,
@@ -300,6 +310,9 @@
                     value = saveData.getNestedMap(id.toString());
                 }
                 nestDepth++;
+                if (nestDepth > MAX_NEST_DEPTH) {
+                    throwReadError("inputReadMap error! nesting deeper than " + MAX_NEST_DEPTH);
+                }
                 while(true){
                     // Entries arrive as a key sign and then a value; such a call returns 0x90 or
                     // 0x91, so only the closing 153 ends the loop.
@@ -312,6 +325,11 @@
                 break;
             }
             case 0x90: {
+                // A non-null id means this call reads the value after a key, and write never puts
+                // a key sign there; following it would recurse once per repeated key.
+                if (id != null) {
+                    throwReadError("ReadError!  key sign " + signInt + " found where a value was expected!");
+                }
                 int key = input.readInt();
                 // The key is passed on with the current targets; the inner call's return value is
                 // dropped and this call returns the key sign.
@@ -319,6 +337,9 @@
                 break;
             }
             case 0x91: {
+                if (id != null) {
+                    throwReadError("ReadError!  key sign " + signInt + " found where a value was expected!");
+                }
                 String key = input.readUTF();
                 readEntry(array, map, key, input, saveData);
                 break;
@@ -342,6 +363,9 @@
                 saveData = new SaveData();
             }
             output = new DataOutputStream(outputStream);
+            // A write or read that failed inside a container leaves the count raised, so it is
+            // reset here before every write.
+            nestDepth = 0;
             output.writeInt(9017378);
 
             output.writeInt(97);
@@ -428,6 +452,12 @@
                 output.writeDouble(((Number) value).doubleValue());
             }
         } else if (value instanceof Array) {
+            // Counted like read counts it, so anything written here stays within what read
+            // accepts; an Array that contains itself stops here instead of overflowing the stack.
+            nestDepth++;
+            if (nestDepth > MAX_NEST_DEPTH) {
+                throw new RuntimeException("WriteError!  Array nested deeper than " + MAX_NEST_DEPTH + "!");
+            }
             output.writeInt(68);
             Array array = (Array) value;
             // Elements go through writeValue without keys, matching readEntry's keyless element
@@ -436,7 +466,12 @@
                 writeValue(output, array.get(i));
             }
             output.writeInt(153);
+            nestDepth--;
         } else if (value instanceof Map) {
+            nestDepth++;
+            if (nestDepth > MAX_NEST_DEPTH) {
+                throw new RuntimeException("WriteError!  Map nested deeper than " + MAX_NEST_DEPTH + "!");
+            }
             output.writeInt(85);
             // Entries go through writeEntry so each one carries a key sign, which the map loop in
             // readEntry expects.
@@ -445,6 +480,7 @@
                 writeEntry(output, entry.getKey(), entry.getValue());
             }
             output.writeInt(153);
+            nestDepth--;
         } else {
             output.writeInt(48);
             output.writeUTF(value.toString());
